The second health card screen masks the card number down to its last four characters but shows the reserved phone number in full. The phone is personal data just like the card number, so the display should be consistent: it should show only the first three and last four digits (13812345678 as 138****5678). The requests must still use the complete number. When the record has no phone at all, the screen should say so instead of showing an empty line. Tapping get-code or submit in that case should explain why nothing can be sent, rather than calling the server with an empty mobile.

Today `initView` treats the two identifiers on this screen differently. The card number goes through a branch that replaces everything but the last four characters with "******", or shows "未查到信息" or "信息审核中" when the record is incomplete. The phone is handed to `tvMobil.setText(mHealthCardMessage.getPhone())` untouched. So a record with card 330102199001011234 and phone 13812345678 shows "******1234" next to the full "13812345678". That is the inconsistency I want to remove.

The reason the phone could not simply be masked in place is spelled out in the comment above that line. The text shown in `tvMobil` is also what `req` and `reqBind` send as `mobile`, because both build their parameters with `tvMobil.getText().toString()`. If I mask the display and leave the requests alone, the SMS request would go out with "138****5678" and the server would reject it or, worse, look up the wrong number. The display and the request value therefore have to be separated.

The record is already the source of truth for the card: `reqBind` sends `mHealthCardMessage.getCardId()` rather than the masked text in `tvIdHealthCardNo`, and the field comment on `mHealthCardMessage` says exactly that. I follow the same pattern for the phone. Both requests read `mHealthCardMessage.getPhone()`, and the text view becomes display-only. I update the field comment so it names the phone as well as the card ID, and I replace the comment in `initView` that claims the shown phone is what gets sent, since it would no longer be true.

For the masking itself I add a small private helper next to `setSubmitStatus`. It keeps the first three characters and the last four, and fills the middle with one asterisk per hidden character. For an eleven-digit mobile that gives exactly four stars, 138****5678, which is the common way such numbers are presented. I fill per character rather than always writing four stars, so a longer number with a prefix does not appear shorter than it is. Below eight characters there is nothing meaningful left to hide once seven are kept, so such values are shown as they are instead of producing a negative range.

An empty phone is the other case the helper handles. Today a record without a phone shows a blank `tvMobil`. Tapping get-code then sends `mobile` as an empty string, because `setText(null)` leaves the view empty and `getText().toString()` returns "". The user only learns something is wrong from whatever `err` the server returns. With the new lines, `StringUtil.isEmpty` catches this and the view shows "未查到手机号", in the same style as the "未查到信息" placeholder the card number already uses. I rely on `StringUtil.isEmpty` accepting null. It is probably written that way, since `initView` already calls it on `healthId`, which a partial record would leave null.

Because the requests no longer read the view, nothing would stop them from sending a null or empty mobile for such a record. So the two click cases in `onClick` now check the record's phone first. If it is empty, they show a toast, "未查到预留手机号，无法获取验证码", and break out without calling `req` or `reqBind`. I guard submit as well as get-code. A code cannot have been sent to a missing number, and binding with an empty `mobile` would only produce a server error. The comment on the get-code case about the countdown stays true: the new check runs before `req`, and `req` is still the only path that starts `time`.

I considered leaving `req` and `reqBind` as they are and storing the real phone in the view's tag or in a second hidden view. That keeps the coupling between display and request that caused the problem in the first place. It is also less honest than reading from the record, which the bind request already does for the card ID. Putting the empty-phone check inside `req` and `reqBind` was another option. But both open the progress dialog on their first line, so checking in `onClick` avoids flashing a dialog for a request that never goes out.

The wire format does not change. The parameter is still named `mobile` and carries the same full string the record holds, which is what the view held before. `hospitalName`, `type`, `gravidaID`, `hospitalID`, `idCardNo` and `verCode` are untouched. The success and error handling in both callbacks stays as it is, including the bus post of ON_BIND_HEALTH_CARD before `finish`. The caller in the first activity only builds the intent with the serializable `data` extra and needs nothing new.

Two examples. For a record with phone 13812345678, the current code shows "13812345678" and sends mobile=13812345678 on get-code and on submit. The new code shows "138****5678" and still sends mobile=13812345678 on both. For a record whose phone is null, the current code shows an empty line and, on get-code, opens the progress dialog and posts mobile="" to the send-message URL. The new code shows "未查到手机号", and get-code only raises the toast, with no dialog and no request.

Edge cases around the helper: a seven-character value like "1234567" is returned unchanged. An eight-character value like "12345678" becomes "123*5678". A value with surrounding spaces is not trimmed, just as it is not trimmed today when sent. I deliberately do not normalise the phone, because the server has accepted the record's value as is up to now.

A test for this screen should pin down a few things. An eleven-digit phone is displayed as 138****5678 while the request map for both calls carries the unmasked number. A null or empty phone shows the placeholder and produces no request from either button. The masking of the card number and the countdown behaviour after a successful send remain as before. A unit test of the helper alone should cover lengths of seven, eight and eleven characters plus null.

The change stays inside this activity. It touches the field comment, the phone line in `initView`, the new helper, the two click cases and the `mobile` parameter in each request. Every one of those places serves the same goal: show less of the phone while keeping the real number for the server.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_id_card_no)
     TextView tvIdCardNo;
     /**
-     * Record from the first screen; reqBind sends its card ID rather than any text shown on
-     * screen.
+     * Record from the first screen; reqBind sends its card ID, and both req and reqBind send its
+     * phone, rather than any text shown on screen, since both are displayed masked.
      */
     HealthCardMessage mHealthCardMessage;
 
@@ -92,8 +92,9 @@
             cardNo = "******" + cardNo.substring(cardNo.length() - 4, cardNo.length());
         }
         tvIdHealthCardNo.setText(cardNo);
-        // The phone shown here is also what req and reqBind send as mobile.
-        tvMobil.setText(mHealthCardMessage.getPhone());
+        // Only a masked form of the phone is shown; req and reqBind send the full number from
+        // mHealthCardMessage instead of the displayed text.
+        tvMobil.setText(maskPhone(mHealthCardMessage.getPhone()));
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces each one in
+     * between with '*', so 13812345678 becomes 138****5678. Values shorter than eight characters
+     * are shown as they are, and a missing phone is shown as not found.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "未查到手机号";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +169,21 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Without a reserved phone no code can have been sent, so nothing is submitted.
+                if (StringUtil.isEmpty(mHealthCardMessage.getPhone())) {
+                    ToastUtils.showToast(oThis, "未查到预留手机号，无法获取验证码");
+                    break;
+                }
                 reqBind(URLUtils.URL_BIND_HEALTH_CARD);
                 break;
             // Reachable only while no countdown runs, because every tick makes this view
             // unclickable.
             case R.id.tv_verification_code_get:
+                // The request would otherwise go out with an empty mobile.
+                if (StringUtil.isEmpty(mHealthCardMessage.getPhone())) {
+                    ToastUtils.showToast(oThis, "未查到预留手机号，无法获取验证码");
+                    break;
+                }
                 req(URLUtils.URL_SEND_MESSAGE);
                 break;
         }
@@ -187,7 +218,8 @@
         openProDialog("");
         Map<String, String> params = new HashMap<>();
         Gravida user = application.getUser_2();
-        params.put("mobile", tvMobil.getText().toString());
+        // The full number from the record; tvMobil only shows a masked form.
+        params.put("mobile", mHealthCardMessage.getPhone());
         params.put("hospitalName", user.getHospitalName());
         params.put("type", "2");
         new BaseAsyncTask(params, url) {
@@ -217,7 +249,8 @@
         Gravida user = application.getUser_2();
         params.put("gravidaID", user.getId() + "");
         params.put("hospitalID", user.getInternalHospitalID() + "");
-        params.put("mobile", tvMobil.getText().toString());
+        // Must match the number the code was sent to, so it also comes from the record.
+        params.put("mobile", mHealthCardMessage.getPhone());
         params.put("idCardNo", mHealthCardMessage.getCardId());
         params.put("verCode", etVerificationCode.getText().toString());
         new BaseAsyncTask(params, url) {
